The order evaluation screen stays blank whenever it has no rows to show, and the user cannot tell why. It looks the same while the request is running, after it has failed, when the order has no evaluations, and when the order passed in cannot be used at all. After a failure there is only a brief toast, and the only way to try again is to leave and come back. The screen should say which of these situations applies, show that loading is in progress, and let the user reload in place after a failure. Screens that do have rows should look as they do now.

This screen has one job, showing the evaluations written for an order, and it only handles the case where that works. httpOrdersComment sends its request, onSuccess hands evaluateGoodsOrderVoList to the adapter, and every other path leaves the list empty without explanation. An empty RecyclerView is just background, so the user sees the same blank area for four quite different reasons.

The first reason is the early return. When goodSize is 0, the method leaves before it builds the request, and nothing on the screen is touched. The comment in init says how that comes about: a missing extra, bad JSON or a null goods list is only logged, and the goods list stays empty. The order list opens this screen through an Intent, so a bad extra is a mistake in the app and not something a user can fix, but the user still deserves a sentence about it.

The second reason is failure. onFailure shows a toast with o.error and does nothing else. Once the toast fades, the screen is blank again and offers no way to repeat the request. The third is a successful answer with no entries, and the fourth is simply the time before any answer arrives. The DkSubscriber is built with false as its third argument, which probably switches off a loading dialog, so a slow connection most likely looks the same as an empty order.

I want one place that knows which situation holds and one view that expresses it. A small private enum fits well, because each situation differs only in its text, whether a spinner turns and whether retrying makes sense. Keeping those three facts on the enum value means the method that applies a status has no branching per case, and a status cannot end up with a spinner and a retry button by accident.

For the view, the adapter is the natural host. setNewData and the item child click listener are the API of the common BaseQuickAdapter library, so ViewCommandOrderAdapter probably extends that class, and its setEmptyView shows a given view exactly while the data is empty. That gives me the condition I need for free: as soon as real rows arrive, the status disappears, and no code here has to hide it. The alternative is to toggle visibility between the RecyclerView and a sibling view, which would need a layout change and a second condition to keep in step with the data.

I build the view in code, from a ProgressBar, a TextView and a Button inside a centred LinearLayout. A layout resource would be tidier in the abstract, but it would spread a small change over more files, and the pieces involved are plain widgets. The view has to exist before httpOrdersComment runs, since that method sets a status on every path, so init creates it ahead of parsing the order. If init runs again on the same instance, a fresh view replaces the old one, which agrees with the care that the existing comment takes about clearing the goods.

The two unusable inputs deserve separate texts. If ordersVoListEntity is null, the order could not be read; if it is there but has no goods, the order is known and merely has nothing to evaluate. Neither gets a retry button, because repeating the call would take the same early return. The comment above that return speaks of the entity not being read, and since I now compare it with null there, the comment has to say dereferenced.

Loading needs more care than it seems. I set the loading status just before the request goes out, and onSuccess and onFailure each replace it. But DkListener offers the callbacks used here with an AddAgainPageBean, and a dropped connection has no such bean to deliver. DkSubscriber may well handle that case by itself without calling onFailure, and that still has to be checked. If I relied on the two callbacks alone, a spinner could turn for ever with no retry, which would be worse than the blank screen.

So I hook doOnTerminate after the transformer. It fires when the stream completes or fails, and if the status is still loading at that point, nobody has settled it and it becomes failed. In the ordinary case the item has already gone downstream before completion, so onSuccess or onFailure has run and the hook changes nothing. Should the subscriber ever deliver its result later than that, the callback overwrites the failed status with the right one. I pass the work through runOnUiThread because it touches views and the thread is the transformer's decision; on the main thread it runs at once.

Take an order with id 12 and one goods entry, for which the server returns an empty evaluation list. Today goodSize is 1, the request goes out with ordersId "12" and ordersType "0", setNewData receives the empty list, and the user looks at nothing. With the change the same request goes out, the spinner shows with 正在加载评价…, and once the answer is in, the text becomes 该订单暂无评价 with neither spinner nor button. If the answer is a failure instead, the toast still appears, and 评价加载失败 stays on screen above a 重新加载 button.

The second input is a missing "data" extra. Gson returns null for a null string, so the order stays null, the goods list stays empty and goodSize is 0. Today the method returns silently. Afterwards it still returns without a request, but the screen reads 订单信息有误，无法查看评价. A parsed order whose goods list is null or empty takes the same return and reads 该订单没有商品，无法查看评价.

The retry button simply calls httpOrdersComment again. That method moves the status to loading, which hides the button, so tapping repeatedly does not stack up requests from this screen. The request itself, its two fields and the public signature stay the same, and so does the assignment that keeps mEvaluateGoodsOrderVoList pointing at the shown rows. A null response list also counts as an empty result here, since the adapter library probably treats null data as an empty list.

Some comments have to follow. The one in onFailure says that only a toast is shown, which stops being true, and the note in init about returning without a request should mention the explanation that now appears. The description at the top and the one on the adapter field should also say what is shown while there are no rows, because that is now part of the behaviour of this screen.

A test should pin the mapping from outcome to status: a missing extra and an order without goods each give their own text and no request, an empty success gives the no-evaluations text, and a reported failure gives the retry button as well as the toast. The most valuable case is a stream that ends in an error without either callback being reached; it must finish on the failed status and not on the spinner. A retry that then succeeds with one entry should leave only that row visible, with tv_look_evaluate still opening the matching entry.

@@ -5,13 +5,24 @@
  * mEvaluateGoodsOrderVoList and the adapter. Tapping a row's tv_look_evaluate opens
  * EvaluateDetailsActivity with that row's entry. The getOrderGoods* and getImageList helpers
  * flatten the parsed goods into id, comment, score and image strings.
+ *
+ * While the list has no rows, a status view takes its place. It says whether the evaluations are
+ * loading, failed to load, do not exist, or cannot be asked for because the order is unusable.
+ * After a failure it also offers a button that sends the request again.
  */
 package com.fenvera.wujie.modules.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +71,59 @@
 
     /**
      * Built with the initial empty list; it gets real rows only from setNewData in
-     * httpOrdersComment.
+     * httpOrdersComment. As long as it has none, it shows the status view set in
+     * setUpEvaluateStatusView.
      */
     ViewCommandOrderAdapter commandOrderAdapter = new ViewCommandOrderAdapter(R.layout.order_item_view_comment, mEvaluateGoodsOrderVoList);
 
     int scoreA = 5;
     int scoreB = 5;
     int scoreC = 5;
+
+    /**
+     * What the screen says while the list has no rows. Each value carries its text, whether the
+     * spinner turns and whether the reload button is offered.
+     */
+    private enum ListStatus {
+        /**
+         * The request is running.
+         */
+        LOADING("正在加载评价…", true, false),
+        /**
+         * The request succeeded. The text is only seen if the response had no evaluations.
+         */
+        LOADED("该订单暂无评价", false, false),
+        /**
+         * The request ended without a usable response. Sending it again may help.
+         */
+        FAILED("评价加载失败", false, true),
+        /**
+         * The order passed in could not be parsed, so there is nothing to request.
+         */
+        NO_ORDER("订单信息有误，无法查看评价", false, false),
+        /**
+         * The order was parsed but has no goods, so there is nothing to request.
+         */
+        NO_GOODS("该订单没有商品，无法查看评价", false, false);
+
+        final String message;
+        final boolean loading;
+        final boolean retryable;
+
+        ListStatus(String message, boolean loading, boolean retryable) {
+            this.message = message;
+            this.loading = loading;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Current status. It is changed only through showListStatus, so it matches the status view.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
 
     @Override
     protected int setLayout() {
@@ -78,9 +135,11 @@
         ToolbarBuilder.with(this).setTitle("查看评价").bind();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(DkUIUtils.getDecoration8(mContext));
+        // Has to come before httpOrdersComment, which sets a status on every path.
+        setUpEvaluateStatusView();
         // A missing extra, bad JSON or a null goods list throws inside this block and is only
         // logged. The goods list then stays empty, and httpOrdersComment returns without a
-        // request.
+        // request and shows why in the status view.
         try {
             String data = getIntent().getStringExtra("data");
             Gson gson = new Gson();
@@ -119,20 +178,26 @@
 
     /**
      * 订单评价列表
+     * Also used by the reload button of the status view, so it can run more than once.
      */
     public void httpOrdersComment() {
         // Starts from the map returned by getMapWithToken, and the two request fields are added to
         // it.
         HashMap<String, String> map = DataUtils.getMapWithToken();
         int goodSize = mOrdersGoodsVoList.size();
-        // The early return also keeps ordersVoListEntity from being read after a failed parse.
+        // The early return also keeps ordersVoListEntity from being dereferenced after a failed
+        // parse.
         if (goodSize == 0) {
+            showListStatus(ordersVoListEntity == null ? ListStatus.NO_ORDER : ListStatus.NO_GOODS);
             return;
         }
         map.put("ordersId", ordersVoListEntity.ordersId + "");
         map.put("ordersType", "0");
+        showListStatus(ListStatus.LOADING);
         getApiService().evaluateAddAgainPage(DataUtils.getBody(map))
                 .compose(BasePresenter.getTransformer())
+                // Covers a request that ends without reaching onSuccess or onFailure below.
+                .doOnTerminate(() -> runOnUiThread(this::settleUnfinishedLoad))
                 .subscribe(new DkSubscriber(mContext, getClass(), false, new DkListener<AddAgainPageBean>() {
                     @Override
                     public void onSuccess(AddAgainPageBean o) {
@@ -140,16 +205,74 @@
                         // line with the displayed rows.
                         mEvaluateGoodsOrderVoList = o.evaluateGoodsOrderVoList;
                         commandOrderAdapter.setNewData(o.evaluateGoodsOrderVoList);
+                        showListStatus(ListStatus.LOADED);
                     }
 
                     @Override
                     public void onFailure(AddAgainPageBean o) {
-                        // On failure, only a toast with the response's error text is shown. The
-                        // list keeps what it had.
+                        // The list keeps what it had. If that is nothing, the status view offers
+                        // to reload; the toast carries the response's error text.
+                        showListStatus(ListStatus.FAILED);
                         DkToastUtils.showToast(o.error);
                     }
 
                 }));
+    }
+
+    /**
+     * Builds the view that stands in for the list while it has no rows, and hands it to the
+     * adapter. The adapter drops it by itself once there are rows.
+     */
+    private void setUpEvaluateStatusView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 16);
+
+        statusProgress = new ProgressBar(mContext);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        statusText.setPadding(0, space, 0, space);
+
+        statusRetry = new Button(mContext);
+        statusRetry.setText("重新加载");
+        // The request switches the status to LOADING, which hides this button again.
+        statusRetry.setOnClickListener(v -> httpOrdersComment());
+
+        LinearLayout statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(space, space, space, space);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusView.addView(statusRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showListStatus(listStatus);
+        commandOrderAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Records the status and brings the status view in line with it.
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        statusText.setText(status.message);
+        statusProgress.setVisibility(status.loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(status.retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the request has ended. If neither callback has set a status by then, for example
+     * after a lost connection, the load counts as failed, so the spinner cannot turn for ever.
+     */
+    private void settleUnfinishedLoad() {
+        if (listStatus == ListStatus.LOADING) {
+            showListStatus(ListStatus.FAILED);
+        }
     }
 
     ArrayList<String> imagUploadList;
